The steps that put a carousel card into its "image not available" state, from the drawable to the reported height, are spelled out four times while binding. Adjusting that state means finding every copy, and a missed one would leave cards inconsistent. Define it once, with no visible change.

The same three statements appear in onBitmapFailed, onPrepareLoad, onError and the else branch for an item without a large image URL: set URLERROR on viewHolder.image, apply viewHolder.lpImage, then call resize with the item and the model's showTitle and showPrice values. Nothing differs between the copies except indentation. They belong together, because the drawable, the box and the reported height describe one state of the card, yet nothing in the code ties them to each other.

I move the three statements into a private method on the adapter, next to the binding code, and call it from all four places. It takes the holder, the item and the drawable id. The id stays a parameter because URLERROR is a local of the binding method, and turning it into a field would change when it is looked up for no gain. Folding the statements into resize would be wrong, since resize should only deal with the height and is probably also used once a bitmap has loaded.

The conditions around the calls have to stay where they are. onBitmapFailed returns early when the tag no longer matches position, whereas onPrepareLoad and onError have no such check, so the shared method must not add one. onPrepareLoad also shows the not-available drawable although nothing has failed yet; that looks odd, but it is today's behaviour and I keep it. The order matters too: lpImage is read when the method runs, so a box replaced earlier is still picked up, and resize still comes last.

Take an item with no image URL, showTitle true and showPrice false. Today the else branch sets URLERROR, applies lpImage and calls resize with true and false; afterwards the single call does exactly the same in the same order. If onBitmapFailed fires for position 3 while the tag is 5, it returns before touching the image, both before and after. A test should pin these two cases, plus onError producing the same drawable and the same resize arguments as the else branch. CarouselProducts constructs the adapter with its own listener and needs no change.

@@ -197,16 +197,12 @@
 								if (!Integer.valueOf(position).equals(viewHolder.view.getTag())) {
 									return;
 								}
-								viewHolder.image.setImageResource(URLERROR);
-								viewHolder.image.setLayoutParams(viewHolder.lpImage);
-								resize(viewHolder, item, model.getShowTitle(), model.getShowPrice());
+								showNotAvailableImage(viewHolder, item, URLERROR);
 							}
 
 							@Override
 							public void onPrepareLoad(Drawable placeHolderDrawable) {
-								viewHolder.image.setImageResource(URLERROR);
-								viewHolder.image.setLayoutParams(viewHolder.lpImage);
-								resize(viewHolder, item, model.getShowTitle(), model.getShowPrice());
+								showNotAvailableImage(viewHolder, item, URLERROR);
 							}
 						});
 					}
@@ -217,21 +213,24 @@
 				// height uses an image exactly widthCarousel tall.
 				@Override
 				public void onError(Exception e) {
-					viewHolder.image.setImageResource(URLERROR);
-					viewHolder.image.setLayoutParams(viewHolder.lpImage);
-					resize(viewHolder, item, model.getShowTitle(), model.getShowPrice());
+					showNotAvailableImage(viewHolder, item, URLERROR);
 				}
 			});
 		} else {
 			// With no large image URL, the error drawable is shown at once and no Picasso request
 			// is made.
-			viewHolder.image.setImageResource(URLERROR);
-			viewHolder.image.setLayoutParams(viewHolder.lpImage);
-            resize(viewHolder, item, model.getShowTitle(), model.getShowPrice());
+			showNotAvailableImage(viewHolder, item, URLERROR);
 		}
 
 		setChips(item.getPlpFlags(), viewHolder);
 
+	}
+
+	// Shows the given drawable in the holder's current image box and reports the card height
+	private void showNotAvailableImage(ViewHolderCarousel viewHolder, RecommendedItem item, int errorImageID) {
+		viewHolder.image.setImageResource(errorImageID);
+		viewHolder.image.setLayoutParams(viewHolder.lpImage);
+		resize(viewHolder, item, model.getShowTitle(), model.getShowPrice());
 	}
 
 	// Shows a single chip; flags earlier in the priority order are not overwritten by later ones
